Call-detail events describe a recognized sentence with begintime and endtime in milliseconds, and endtime holds -1 while the sentence is still in progress. Anyone who wants to know whether an event closes a sentence, or how long that sentence lasted, has to know about that placeholder and handle it. Otherwise a partial result yields nonsense such as a negative duration. The class should answer both questions itself. It should report no duration for unfinished or incomplete events. Existing JSON output, Excel export and current getters must stay exactly as they are.

The bean stores begintime and endtime as plain Long values. The endtime label says the value is -1 whenever the current text is not the end of a sentence. The field comment gives an example: a partial result reads begintime 1500, endtime -1, and the finished sentence later carries 3200. The class only holds these numbers. Every reader has to repeat the same interpretation: treat null as unknown, treat -1 as "still talking", and subtract only when the end is real.

If that check is forgotten, the result is silently wrong. A caller that computes endtime minus begintime for the partial event gets -1 minus 1500, which is -1501. For the finished event it gets 3200 minus 1500, which is 1700. The first number looks like data but is garbage. Nothing in the class marks the -1 as special except a comment and an Excel label.

I want the bean to answer two questions itself: whether the event ends a sentence, and the sentence length in milliseconds when it does. There was also a second option. The sentend field looks like the natural flag, but it is a Long whose meaning for true and false the class leaves to callers, like the direction flags. Building on it would mean inventing a convention here. The endtime label is precise: -1 means not the end. So endtime is the reliable signal. An event counts as finished only when endtime is non-null and not -1. A null endtime means we cannot tell, and I treat it as not finished rather than guessing.

To keep the magic number in one place, I give the -1 placeholder a public constant next to serialVersionUID. Callers that still compare endtime directly can use it instead of a literal. It is a static field, so Jackson does not serialize it and the Excel exporter, which reads annotated instance fields, does not pick it up.

The duration is null when the sentence is unfinished or begintime is missing. It is also null when endtime lies before begintime. That last case should not happen, but returning a negative figure would reintroduce exactly the kind of bogus value this change exists to prevent. Otherwise it is endtime minus begintime, boxed as a Long. That matches the rest of the bean, where absence is expressed as null. With the example values, the partial event gives false and null, and the finished one gives true and 1700. An event with begintime 0 and endtime 0 counts as finished with duration 0. That is odd but consistent with the label, so I leave it alone.

The main risk is serialization. Jackson discovers bean properties from getters and is-methods. Without care, every serialized call detail would suddenly gain sentenceFinished and sentenceDuration entries, and that changes the JSON shape that front ends or upload consumers probably rely on. The class already depends on com.fasterxml.jackson.annotation for JsonFormat, so I mark both methods with JsonIgnore from the same package and add that import. MyBatis result mapping works by property names from the mapper XML, so extra read-only accessors should not disturb it. That is probably the case, but it is worth checking that no resultMap uses autoMapping in a way that trips over them. The mapper's selectSchemeTaskrecordCalldetailById and the service method that wraps it keep returning the same object with the same fields.

The toString method is left as it is. It prints stored fields only, and derived values do not belong in that dump. The Excel annotations on begintime and endtime are untouched, so exports still show the raw -1 for partial events, which is what the stored data says.

Two comments need updating. The endtime field comment explains the placeholder, and it should now point readers to the constant and the new helpers. The recordpath comment currently tells readers to check sentend before relying on the path. Since I am deliberately not giving sentend a meaning, that advice should point to the finished check instead. The path is empty exactly while the sentence is unfinished, which is the same condition the endtime placeholder expresses.

A test should pin down several cases. With begintime 1500 and endtime -1, the finished check is false and the duration is null. With endtime 3200, they are true and 1700. A null endtime gives false, and a null begintime with a real endtime gives a null duration. An endtime smaller than begintime gives a null duration. It should also serialize a populated instance with the project's ObjectMapper and assert that neither derived property appears in the output, so the JSON contract stays fixed.

@@ -9,6 +9,7 @@
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -25,6 +26,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value endtime carries while the current recognized text is not yet the end of a
+     * sentence.
+     */
+    public static final long ENDTIME_UNFINISHED = -1L;
+
     private Long id;
 
     /**
@@ -96,9 +103,10 @@
     private Long begintime;
 
     /**
-     * While a sentence is still in progress, endtime is -1. A partial result might read begintime
-     * 1500, endtime -1 with sentend unset, and the finished sentence later carries a real end such
-     * as 3200.
+     * While a sentence is still in progress, endtime is -1 (ENDTIME_UNFINISHED). A partial result
+     * might read begintime 1500, endtime -1 with sentend unset, and the finished sentence later
+     * carries a real end such as 3200. isSentenceFinished and getSentenceDuration interpret this
+     * value so callers need not compare against the placeholder themselves.
      */
     @Excel(name = " 当前asr文本 所处 结束时间点，毫秒数，当前文本不是句子结束时，则为-1 ")
     private Long endtime;
@@ -107,8 +115,8 @@
     private Long sentend;
 
     /**
-     * Per the label, the recording path stays empty until the sentence ends, so check sentend
-     * before relying on it. recordurl holds the same recording as a URL.
+     * Per the label, the recording path stays empty until the sentence ends, so check
+     * isSentenceFinished before relying on it. recordurl holds the same recording as a URL.
      */
     @Excel(name = " 当前句子的录音文件路径，句子未结束时为空。 ")
     private String recordpath;
@@ -336,6 +344,33 @@
     public Long getSentend()
     {
         return sentend;
+    }
+
+    /**
+     * Tells whether this event carries the end of a sentence, judged from endtime: true only when
+     * endtime is set and is not ENDTIME_UNFINISHED. Kept out of JSON so serialized events keep
+     * their current shape.
+     */
+    @JsonIgnore
+    public boolean isSentenceFinished()
+    {
+        return endtime != null && endtime.longValue() != ENDTIME_UNFINISHED;
+    }
+
+    /**
+     * Length of the finished sentence in milliseconds, endtime minus begintime. Returns null while
+     * the sentence is unfinished, when begintime is missing, or when endtime lies before
+     * begintime, so callers never get a figure built from the -1 placeholder. Kept out of JSON.
+     */
+    @JsonIgnore
+    public Long getSentenceDuration()
+    {
+        if (!isSentenceFinished() || begintime == null)
+        {
+            return null;
+        }
+        long duration = endtime.longValue() - begintime.longValue();
+        return duration < 0 ? null : Long.valueOf(duration);
     }
     public void setRecordpath(String recordpath)
     {
